FieldSorter.sortByFields takes one direction for all of its keys, so a list cannot be ordered by one field smallest first with ties broken by another field largest first, such as by status and then newest first. Let a caller give a single key its own direction by writing "+" (smallest first) or "-" (largest first) in front of it. Keys without a sign should keep following the ascending argument, a key whose full text already names a field should keep meaning that field, and missing values should still come last. Document the signs for callers.

sortByFields resolves each key to a Field, collects those fields in a list, and has the comparator walk the list until one comparison is not zero. The direction never becomes part of that list. The comparator passes the method's single ascending argument to compareValues for every field, so the first key and all the tie-breakers are bound to the same direction. The method invites several keys, yet the most ordinary multi-key order, a group ascending and a date descending inside it, cannot be expressed.

A caller could try to get there by sorting twice, first by the minor key and then by the major one, relying on Collections.sort being stable. That works, but it puts the keys in reverse order of importance and makes the multi-key form pointless. The direction belongs with the key, so I want each resolved key to carry both its field and its own direction, and the comparator to read both from there.

For the way callers write it, I prefer a sign in front of the key to a second array of booleans. The keys are already varargs of String, so the signature can stay as it is, and a sign cannot drift out of step with its key as a parallel array could. I also want both signs, not only a minus. With only a minus, a caller who passes false could not ask for one ascending key, or the minus would have to mean "the opposite of the argument", which is harder to read at the call site. An absolute meaning is simpler: plus is smallest first, minus is largest first, whatever ascending says.

Take three items in this order: status 2 with insert_dt "2024-01-05", status 1 with "2024-01-03", and status 1 with "2024-01-09". With ascending true and the keys "status" and "-insert_dt", the present loop finds no field for "-insert_dt" and silently leaves it out, so only status decides. The two status 1 items tie and keep their input order: 01-03, 01-09, then the status 2 item. With the sign understood, the second key resolves to insert_dt descending, and the result is 01-09, 01-03, then the status 2 item.

The plain case must not move. The two dialogs that use this pass false and "insert_dt"; that key has no sign, resolves on the first lookup and takes the argument's direction, so compareValues receives the same field values and the same false as now. To be safe with odd JSON keys, I look up the full text first and only read a leading sign when that lookup finds nothing. A field whose key really begins with a minus therefore stays reachable exactly as before.

The other edges follow from the present habit of ignoring keys that match nothing. A signed key whose remainder is unknown is still skipped. A lone "+" or "-" is skipped too, because I require at least one character after the sign and do not want to search for an empty name. A null key is dropped by the current field check, and since I now inspect the key's characters after a failed lookup, I need an explicit null test there to keep that from becoming an exception. The one thing a caller could notice without asking for it is that a signed key which used to be ignored now takes part in the sort.

Missing values need no new handling. The Javadoc promises that null comes last either way, and compareValues still receives a plain boolean, only chosen per key. The parameter descriptions do need to change, because ascending will no longer govern every key.

A test should pin the mixed order above, the mirror case with ascending false and a "+" key, and a null value staying last under a "-" key. It should also check that an unsigned key sorts as it does today, that an exact match on a key starting with a sign wins over the signed reading, and that a lone sign, an unknown signed key and a null key are all ignored.

@@ -22,26 +22,29 @@
      * breaks ties. Numbers compare as numbers, other values as text; a missing value (null) comes
      * last either way.
      *
-     * @param ascending true for smallest first, false for largest first
-     * @param keys      JSON keys or Java names of the fields
+     * @param ascending true for smallest first, false for largest first; applies to keys without a
+     *                  sign
+     * @param keys      JSON keys or Java names of the fields; a leading "+" sorts that field
+     *                  smallest first and a leading "-" largest first, whatever ascending says. A
+     *                  key that names a field as it stands, sign included, is taken as that name
      */
     public static <T> void sortByFields(List<T> list, final boolean ascending, String... keys) {
         if (list == null || list.size() < 2) {
             return;
         }
-        final List<Field> fields = new ArrayList<>();
+        final List<SortKey> sortKeys = new ArrayList<>();
         for (String key : keys) {
-            Field field = findField(list.get(0).getClass(), key);
-            if (field != null) {
-                field.setAccessible(true);
-                fields.add(field);
+            SortKey sortKey = findSortKey(list.get(0).getClass(), key, ascending);
+            if (sortKey != null) {
+                sortKeys.add(sortKey);
             }
         }
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                for (Field field : fields) {
-                    int result = compareValues(value(field, a), value(field, b), ascending);
+                for (SortKey sortKey : sortKeys) {
+                    int result = compareValues(value(sortKey.field, a), value(sortKey.field, b),
+                            sortKey.ascending);
                     if (result != 0) {
                         return result;
                     }
@@ -49,6 +52,33 @@
                 return 0;
             }
         });
+    }
+
+    /** A field to sort by, with its own direction. */
+    private static class SortKey {
+        final Field field;
+        final boolean ascending;
+
+        SortKey(Field field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+    }
+
+    /** Resolves a key with an optional sign; null if it names no field. */
+    private static SortKey findSortKey(Class<?> cls, String key, boolean ascending) {
+        Field field = findField(cls, key);
+        boolean keyAscending = ascending;
+        if (field == null && key != null && key.length() > 1
+                && (key.charAt(0) == '+' || key.charAt(0) == '-')) {
+            field = findField(cls, key.substring(1));
+            keyAscending = key.charAt(0) == '+';
+        }
+        if (field == null) {
+            return null;
+        }
+        field.setAccessible(true);
+        return new SortKey(field, keyAscending);
     }
 
     private static Field findField(Class<?> cls, String key) {
